The presenter keeps no record of which page of the card list it has last delivered. A screen that wants the following page, or wants the current page again after a card is added or deleted, has to keep the uid, page number and page size itself. It also has to notice whether the last request really succeeded before it counts on. Let a screen ask for the next page, or for the same page again, without passing those values. A failed request must not move the position, and the screen must learn when there is no position yet. Existing list requests keep working as they do.

The header comment says that the methods share no state besides the model, and that is the cause of the gap. When a card list reply succeeds, the handler calls view.showCardList(baseBean.data) and forgets which uid, page and pageSize produced that data. The next request therefore has to be built from values that the caller has kept on its own.

Keeping those values outside is easy to get slightly wrong. A caller that raises its page counter when it sends the request has to lower it again if the reply goes to view.showError(baseBean.errmsg), or it skips a page. The handler is the one place that knows the outcome, because it has just checked that errno equals StatusCode.API_SUCCESS. So I record the position there, in a small private CardPage, and leave the errmsg branch alone.

I set shownCardPage just before view.showCardList, not after it. A view may decide inside showCardList that it wants more rows and ask for the next page straight away. With the opposite order, that nested call would still find the old position, or none at all. I also considered recording the position when the request is sent, which is simpler, but then a failed request would move it, and that is the mistake I want to avoid.

Two public methods use the position. reloadCardList repeats the shown page and loadNextCardPage asks for the one after it. Both go through getCardList, so the request, the reply handling and the error messages stay in one place, and a page fetched this way updates the position by the same route. I prefer this to optional parameters on getCardList, because a missing page number there would not say whether the caller means "again" or "next". The no-argument construction that LocksActivity relies on is unaffected, since the new property starts as null.

Take getCardList(7, 1, 20) followed by a successful reply. Today the view gets the list, and page 2 needs an explicit getCardList(7, 2, 20). With the new lines the position becomes uid 7, page 1, pageSize 20, and loadNextCardPage() sends getCardList(7, 2, 20) and returns true. If that reply carries another errno, the view gets errmsg as before, the position remains at page 1, and a second loadNextCardPage() asks for page 2 again. After page 2 has been shown, reloadCardList() sends getCardList(7, 2, 20).

Before any list has been shown there is nothing to start from. Guessing a first page or a page size would be wrong, because only the caller knows those, so both methods return false and send nothing. They still call checkViewAttached first, which keeps the rule in the header that this check runs before any work. The header sentence about shared state stops being true, so it has to describe the new position as well.

Some limits remain, and I accept them. Two loadNextCardPage() calls made before the first reply arrives both ask for the same page, so the caller should wait for a reply, and the method comment says so. An empty page that arrives with a success errno still counts as shown, so recognising the end of the list stays with the view. If a list for another uid is requested and fails, the position still belongs to the list shown earlier, which matches what is on the screen. Replies are probably delivered on the main thread, which would make a plain property sufficient, but that still has to be checked in CpuModel.

A test should use a fake view and controlled replies. It should pin down that both methods return false and send nothing before the first list, that a success at page 1 leads to a request for page 2 with the same uid and pageSize, and that a reply with a failing errno leaves the position where it was. One more case should call loadNextCardPage() from inside showCardList and expect the page after the one being shown.

@@ -4,8 +4,9 @@
  * DES-CBC encrypt it with the key read from UserPreference.DES_KEY. It is then sent through the
  * lazily created CpuModel, and the reply is hex-decoded, decrypted with that same captured key,
  * and parsed into a BaseBean whose data type differs per call. checkViewAttached runs before any
- * work, each subscription goes to addSubscription, and the methods share no state besides the
- * model.
+ * work, and each subscription goes to addSubscription. Besides the model, the only state is the
+ * position of the card page last shown. reloadCardList and loadNextCardPage start from it and
+ * send their request through getCardList.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -40,6 +41,17 @@
     }
 
     /**
+     * The request values behind one page of the card list.
+     */
+    private class CardPage(val uid: Int, val page: Int, val pageSize: Int)
+
+    /**
+     * The page last handed to showCardList, or null while no list has been shown. A failed
+     * request leaves it unchanged.
+     */
+    private var shownCardPage: CardPage? = null
+
+    /**
      * Sends macIds as given, without splitting or checking it, and on success passes the
      * List<String> payload to showLockAesKeys.
      */
@@ -175,6 +187,9 @@
                             // with another errno shows errmsg instead.
                             if (baseBean.statusCode == 200) {
                                 if (baseBean.errno == StatusCode.API_SUCCESS) {
+                                    // Recorded first, so a view that asks for the next page from
+                                    // inside showCardList continues from this one.
+                                    shownCardPage = CardPage(uid, page, pageSize)
                                     view.showCardList(baseBean.data)
                                 } else {
                                     view.showError(baseBean.errmsg)
@@ -195,6 +210,30 @@
                     }
                 })
         addSubscription(disposable)
+    }
+
+    /**
+     * Requests the card page last shown once more, for example after a card was added or deleted.
+     * Returns false, and sends nothing, if no list has been shown yet.
+     */
+    fun reloadCardList(): Boolean {
+        return requestFromShownPage(0)
+    }
+
+    /**
+     * Requests the page after the one last shown, with the same uid and pageSize. Returns false,
+     * and sends nothing, if no list has been shown yet. The position moves only when a page is
+     * shown, so a call made before the reply arrives asks for the same page again.
+     */
+    fun loadNextCardPage(): Boolean {
+        return requestFromShownPage(1)
+    }
+
+    private fun requestFromShownPage(offset: Int): Boolean {
+        checkViewAttached()
+        val shown = shownCardPage ?: return false
+        getCardList(shown.uid, shown.page + offset, shown.pageSize)
+        return true
     }
 
     /**
